Start-up gives up too easily. If the device ID request fails, nothing after it happens: no analytics, no console switch, no user agreement, no privacy policy. If one of those three fetches fails, it is not tried again until something calls for it. One network hiccup at launch can leave the whole session without them.

Start-up should carry on without a device ID. A failed switch, agreement or privacy policy fetch should be repeated a limited number of times, with growing pauses, including when called directly. Switch requests made with a listener must still send one request and report once.

The device ID callback has two outcomes and they are very unequal. In onSuccess it touches MsEnvClient, starts the analytics helper, asks for the console switch and then asks for the two agreement texts. In onFailed it writes "uudid_onFailed" to the log and stops. So five pieces of start-up hang on one request, although nothing in the way they are called takes the ID as an argument: all of them are no-argument calls.

The success branch itself already shows that the ID is not a hard requirement. The code just before the steps ends in a catch for any Exception with an empty body, and the steps run afterwards regardless. So start-up is already prepared to continue when handling the ID goes wrong. Only an explicit failure of the request is treated as the end, which looks like an omission and not a decision.

The second weakness sits in the fetches. On failure, getAccountagreement and getAccountSecret write a log line and do nothing else. The switch fetch reports -1 to a listener if there is one, but the start-up call passes null, so there nothing happens at all. The initSwitch flag stays false, which allows a later call to try again, but within start-up nobody makes that later call.

These two belong together. If I only let the steps run after a failed device ID request, the commonest cause of that failure is probably a poor connection, and the three fetches that follow at once would most likely fail for the same reason. Running them without a second chance would repair the control flow and change little in practice. Repeating them without fixing onFailed would leave the worst case untouched.

For the first half I move the sequence into one private method, runStartUpSteps, and call it from both outcomes. The order stays as it is: MsEnvClient, analytics, switch, user agreement, privacy policy. Copying the calls into onFailed would also work, but two lists of start-up steps would drift apart the first time somebody adds a sixth one. The log line in onFailed stays, so a failed device ID can still be recognised.

I considered repeating the device ID request instead, and decided against it. UnifyLoginApi starts it once with true and once with false for the permission flag, so a repeat of the first kind could probably put a permission prompt in front of the player again. It would also hold the other steps back while it waits. Going on without an ID is quieter, and a later initUdid call can still obtain one and run the steps again.

For the second half, each fetch gets a private method that carries the number of repeats left, and the public method starts it with MAX_RETRIES, which is 3. On failure the callback hands a Runnable to scheduleRetry, and that Runnable calls the same private method with one repeat fewer. Because the guard sits at the top of the private method, it is checked again each time: if AgreementCache.cache or the switch flag has been filled meanwhile, the repeat returns without sending anything.

The waits grow in a straight line. scheduleRetry multiplies RETRY_DELAY_MS, 2000, by MAX_RETRIES minus the repeats left plus one. With 3 left that is 2000 ms, with 2 left 4000 ms, with 1 left 6000 ms, and with 0 left it returns without posting. So a fetch that never succeeds sends four requests in all and then rests. An endless loop would be wrong for a phone that is simply offline, and an immediate repeat would mostly meet the same fault.

Take a launch where the device ID request calls onFailed. Under the present lines the result is one log line, and no switch or agreement request goes out. Under the new lines the same log line appears, then the five calls run in their usual order. If the user agreement request then fails once and succeeds on the next try, today's code would stop at the failure log; the new code sends it again after 2000 ms and logs the success.

The listener form of initSwitch needs care. Somebody who passes a listener is told -1 and can decide what to do, so silent repeats behind that answer would be a surprise, and reporting again from a repeat would break the expectation of one result. I therefore give that form 0 repeats: one request, one result, and still no callback when the switch was fetched earlier. The repeat in requestSwitch passes null as the listener, so even a future caller with both a listener and repeats gets a single answer.

getAccountagreement and getAccountSecret are public, and a direct call to them also gains the repeats. I think that is right, because they return nothing and accept no callback, so a direct caller has no way to learn of the failure and react. The signatures stay the same, and so do the signature and arguments of initUdid, so the calls in UnifyLoginApi compile and behave as before whenever every request succeeds.

Repeats are posted to a Handler on the main looper. The request callbacks may arrive on another thread without a looper of its own, so a Handler bound to the current thread would be fragile. The requests take callbacks and are probably asynchronous, which makes starting them from the main thread harmless, but that should be confirmed. The Runnables hold only a number and the enclosing request callback, not the activity, so a waiting repeat does not keep a closed screen alive.

Two start-ups close together can each have their own chain of repeats. I leave that alone: each chain is bounded at four requests, and the first success makes the other chain's next attempt return at the guard, provided the agreement caches are filled by the request itself, which is probably so and worth checking. It also remains to be checked that the analytics helper accepts a missing device ID; the swallowed exception in the success branch suggests that this situation can already arise.

Tests should pin down the behaviour on both sides. A failing device ID must lead to the same steps, in the same order, as a successful one. A fetch that always fails must send exactly four requests, with waits of 2000, 4000 and 6000 ms, and one that succeeds on its second try must send two. A cache filled during a wait must suppress the pending repeat. Finally, initSwitch with a listener must send one request on failure and call onResult once with -1. The switch flag and the caches are static, so each case has to reset them.

@@ -3,13 +3,15 @@
  * saved tokens, into UnifyLoginCache; it obtains a device ID; and it sets up the HTTP client.
  * initUdid reads gameId and accessToken from the cache when it builds its request, so initAppKey
  * and initToken need to run first for those values to be set. Once the device ID arrives, the
- * callback stores it and then starts the analytics helper, the switch fetch and the two agreement
- * fetches, in that order.
+ * callback stores it. Whether it arrives or fails, the analytics helper, the switch fetch and the
+ * two agreement fetches are then started, in that order. A fetch that fails is repeated a few times.
  */
 package com.ixlavik.zenvidex.unifylogin.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,11 @@
 
 public class InitHelper {
     private static final String TAG = "UnifyLogin.InitHelper";
+    /** How many times a failed fetch is repeated before it is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first repeat; each further repeat waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Set only after a successful switch fetch; a failure leaves it false, so a later call
      * retries.
@@ -58,29 +65,37 @@
                             }
                         }catch (Exception e){}
 
-                        // 配置MsEnvClient
-                        MsEnvClient.getInstance();
-
-                        // 初始化dlog
-                        InitHelper.initDlogHelper();
-
-                        // 初始化后台开关
-                        InitHelper.initSwitch();
-
-                        // 平台协议 用户协议
-                        InitHelper.getAccountagreement();
-
-                        // 隐私政策 用户协议
-                        InitHelper.getAccountSecret();
+                        InitHelper.runStartUpSteps();
                     }
 
                     @Override
                     public void onFailed(String s) {
-                        // On failure none of the follow-up steps in onSuccess run.
+                        // The follow-up steps do not depend on a new ID, so they run here too.
                         Log.i(TAG, "uudid_onFailed");
+                        InitHelper.runStartUpSteps();
                     }
                 })
                 .inject(context);
+    }
+
+    /**
+     * Runs once the device ID request has ended, with or without an ID.
+     */
+    private static void runStartUpSteps() {
+        // 配置MsEnvClient
+        MsEnvClient.getInstance();
+
+        // 初始化dlog
+        initDlogHelper();
+
+        // 初始化后台开关
+        initSwitch();
+
+        // 平台协议 用户协议
+        getAccountagreement();
+
+        // 隐私政策 用户协议
+        getAccountSecret();
     }
 
     /**
@@ -146,16 +161,24 @@
 
     }
 
+    /**
+     * Nobody is told about a failure here, so a failed fetch is repeated up to MAX_RETRIES times.
+     */
     public static void initSwitch() {
-        initSwitch(null);
+        requestSwitch(null, MAX_RETRIES);
     }
 
     /**
      * Once a fetch has succeeded, it returns at once without calling listener. Otherwise it
      * requests the console switch and reports 0 with the data on success and -1 on failure. Calls
-     * made while a request is in flight each send their own request.
+     * made while a request is in flight each send their own request. A failure is left to the
+     * listener and not repeated.
      */
     public static void initSwitch(UnifyListener listener) {
+        requestSwitch(listener, 0);
+    }
+
+    private static void requestSwitch(UnifyListener listener, int retriesLeft) {
         if (initSwitch) {
             return;
         }
@@ -174,15 +197,26 @@
                 if (listener != null) {
                     listener.onResult(-1, data);
                 }
+                scheduleRetry(retriesLeft, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener already has its result, so a repeat goes without it.
+                        requestSwitch(null, retriesLeft - 1);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Skips the request when AgreementCache.cache is already non-null; the callbacks here only
-     * log.
+     * Skips the request when AgreementCache.cache is already non-null. A failed request is
+     * repeated up to MAX_RETRIES times, with the same check before each repeat.
      */
     public static void getAccountagreement(){
+        requestAccountagreement(MAX_RETRIES);
+    }
+
+    private static void requestAccountagreement(int retriesLeft){
         // 如果协议不为空，不往下执行
         if(AgreementCache.cache != null){
             return;
@@ -196,6 +230,12 @@
             @Override
             public void onFail(int code, Object data) {
                 Log.i(TAG, "用户协议 onFail: ");
+                scheduleRetry(retriesLeft, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAccountagreement(retriesLeft - 1);
+                    }
+                });
             }
         });
     }
@@ -204,6 +244,10 @@
      * Uses the same guard-then-request pattern, keyed on AgreementCache.secretCache.
      */
     public static void getAccountSecret(){
+        requestAccountSecret(MAX_RETRIES);
+    }
+
+    private static void requestAccountSecret(int retriesLeft){
         if(AgreementCache.secretCache != null){
             return;
         }
@@ -216,8 +260,25 @@
             @Override
             public void onFail(int code, Object data) {
                 Log.i(TAG, "隐私政策 .onFail: ");
+                scheduleRetry(retriesLeft, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAccountSecret(retriesLeft - 1);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Posts request to the main thread after a wait that grows with each repeat; does nothing when
+     * no repeats are left.
+     */
+    private static void scheduleRetry(int retriesLeft, Runnable request) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(request, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1));
     }
 
 
